In the download handler, the streaming loop and the decision between a finished download and a cancelled one are tangled together. A counter declared outside the stream block doubles as an end-of-body marker, with a dummy starting value and two comments explaining it. Separate the body copy from the outcome handling so that each part reads plainly. Broadcasts, progress steps, deletion and stop behaviour must stay exactly as they are.

Today `handle` declares `int read = 0` before the try-with-resources block so that the check after the loop can tell why the loop ended. The loop condition `!stopped && (read = in.read(buffer)) != -1` folds the stop check, the read and the end-of-body test into one expression. Afterwards `read != -1` stands for "stopped before the end". This works, but only with care. The starting 0 is a sentinel for a stop that arrives before any read. A whole comment has to say why the variable lives outside the try, and another has to argue that `read` can never be -1 after a stop. The variable does two jobs, holding a chunk length inside the loop and an outcome flag after it.

I want to move the streaming into a private method that copies the body into the file, sends the PROGRESS broadcasts on the way, and returns true when it reaches the end of the body and false when `stopped` cut it short. `handle` then only asks for that answer and keeps its CANCELLED branch: delete the file, broadcast, return. Inside the method, `read` becomes a local of each iteration. The loop is `while (!stopped)`, and a `-1` from `in.read` returns true straight away. When the loop falls through because of the stop, the method returns false after the streams are closed. I could have kept everything inline and replaced `read` with a separate boolean set before a `break`, but that would still leave an outcome variable declared outside the try purely for the check after it. A method with a boolean result states that contract directly. The total stays where it is, computed and put into the intent after DOWNLOADING, and is passed in as a parameter. That keeps the ordering comment about DOWNLOADING not carrying the total exactly where it already stands.

The order of events has to stay exactly the same. The stop flag is still checked before every read, so a stop still takes effect after at most one more buffer. If `in.read` returned -1 and the flag flips afterwards, the old code saw `read == -1` and reported DOWNLOADED. The new code returns true at that -1 and never looks at the flag again, so the result is the same. The try-with-resources block still closes both streams before control gets back to `handle`, so `file.delete()` still runs on a closed file. An IOException from `getInputStream`, `read` or `write` still propagates to the existing catch, which deletes the file and broadcasts ERROR. The progress condition and its comment move unchanged.

Two examples. With a 150000-byte body read in 8192-byte chunks and no stop, the old loop ends when `read` becomes -1 and sends DOWNLOADED after PROGRESS at 65536, 131072 and 150000. The new method returns true after the same three PROGRESS broadcasts, and DOWNLOADED follows. If the stop arrives after the first 8192-byte chunk, the old code leaves `read` at 8192 and goes to CANCELLED. The new loop fails `!stopped`, returns false, and `handle` deletes the file and broadcasts CANCELLED. A stop before the first read used to depend on the sentinel 0. Now it simply returns false without reading.

Tests should pin down the three outcomes: a full body gives DOWNLOADED with the last PROGRESS equal to the total, a stop mid-body gives CANCELLED with no file left, and a stop before any read gives CANCELLED as well.

@@ -64,31 +64,7 @@
             // and the later broadcasts do.
             long total = connection.getContentLength();
             intent.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-            // Declared outside the try so that the check after the loop can see the last read
-            // result.
-            int read = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[AudioCacheService.getBufferSize()];
-                long current = 0;
-                long reported = 0;
-                // stopped is checked before each read, so a stop takes effect after at most one
-                // more buffer. A read that is blocked waiting on the network is not interrupted.
-                while (!stopped && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    current += read;
-                    // Reading a 150000-byte body in 8192-byte chunks reports at 65536, 131072 and
-                    // 150000. When total is -1, current never equals it, so up to 65535 final
-                    // bytes go unreported before DOWNLOADED.
-                    if (current == total || current - reported >= PROGRESS_STEP) {
-                        reported = current;
-                        intent.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, current);
-                        broadcast("PROGRESS", intent);
-                    }
-                }
-            }
-            // The stop flag ended the loop. read then holds the last chunk's count, or 0 if the
-            // stop came before the first read, and never -1.
-            if (read != -1) { // Stopped before the end
+            if (!copy(connection, file, intent, total)) { // Stopped before the end
                 file.delete();
                 broadcast("CANCELLED", intent);
                 return;
@@ -106,4 +82,35 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Streams the response body into file and broadcasts PROGRESS on the way. Returns true when
+     * the end of the body was reached and false when the stopped flag ended the copy first, in
+     * which case the partial file is left for the caller to delete.
+     */
+    private boolean copy(HttpURLConnection connection, File file, Intent intent, long total) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[AudioCacheService.getBufferSize()];
+            long current = 0;
+            long reported = 0;
+            // stopped is checked before each read, so a stop takes effect after at most one
+            // more buffer. A read that is blocked waiting on the network is not interrupted.
+            while (!stopped) {
+                int read = in.read(buffer);
+                if (read == -1)
+                    return true;
+                out.write(buffer, 0, read);
+                current += read;
+                // Reading a 150000-byte body in 8192-byte chunks reports at 65536, 131072 and
+                // 150000. When total is -1, current never equals it, so up to 65535 final
+                // bytes go unreported before DOWNLOADED.
+                if (current == total || current - reported >= PROGRESS_STEP) {
+                    reported = current;
+                    intent.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, current);
+                    broadcast("PROGRESS", intent);
+                }
+            }
+        }
+        return false;
+    }
 }
